While the advance switch is on, the row shows the visit fee in a note, but the amount still has to be worked out and typed by hand. Most advances are a simple part of the fee, so this is needless arithmetic and an easy place for a slip. Offer a quarter, half and the full visit fee as one-tap amounts, each showing its value in taka, rounded down to whole taka. A tap should only fill the amount field; saving stays a separate step. Leave out any amount outside ৳1 to ৳5,000, and offer none when the advance has no fee.

The row already knows the visit fee. When `advance.fee` is not null, it renders a `SmallNote` saying that the advance can be up to that fee. That is the only use the row makes of the number, so the user reads the fee, works out a part of it mentally and types the result into the field. For a fee of 650 that means calculating a quarter or a half by hand on a phone keyboard. The information needed to do this for them is already in the row.

The refund hours show a more convenient pattern. `ADVANCE_HOURS` is a short list, and the row renders one chip for each entry. I want the amount to get the same treatment: a short list of percentages in `ADVANCE_FEE_SHARES`, with 25, 50 and 100, and one chip for each share that gives a usable amount. The text field stays, because a user may want an amount that is none of these.

Another option is to fill the field automatically when the switch goes on, for example with half the fee. I reject that because it picks a price on the user's behalf, and it could overwrite an amount that was typed before the switch went off, which the row deliberately keeps in its holder. Chips do nothing until someone taps them, so the present behaviour is unaffected for anyone who ignores them.

The class holds no state of its own, and I keep it that way. A chip writes `amount.value`, the same holder the text field works on, and the next composition picks the value up from there. The constructor needs no new parameter either. `PayBusiness.kt` passes its nine arguments by position, so leaving the parameter list alone means that call compiles and behaves as before.

The calculation goes into a plain function, `feeShareAmounts`, which takes the fee as a `Double` and returns pairs of share and whole taka. Keeping it outside the composable lets a unit test check it without a Compose rule. It converts with `toLong()`, which drops the fraction. Rounding down matters here, because rounding up could push the full share of a fractional fee above the fee itself, and the note says that the advance can only be up to the fee.

With a fee of 800, the present row shows the note and the field, and the user types the amount. The new row also offers 200, 400 and 800, and tapping the middle chip puts the text "400" into the field. With a fee of 650, a quarter is 162.5, so that chip offers 162, while the other two offer 325 and 650.

The amounts also have to respect the allowed range, which is why I filter them through `ADVANCE_SHARE_RANGE`, from 1 to 5,000 taka. With a fee of 6,000, the chips offer 1,500 and 3,000, and the full fee is left out. I prefer leaving it out to clamping it to 5,000, because a chip labelled as the full fee must not fill in something smaller. At the other end, a fee of 1 gives 0 for a quarter and for a half, so only the full-fee chip remains.

A fee of 0 leaves no shares at all. In that case `FeeShareChips` returns before it emits anything, because a heading with no chips under it would look broken and an empty row would still take up spacing. A null fee never reaches the function, since the call goes through `advance.fee?.let`, the same construct that guards the note. I do not need to remove duplicates: a quarter only passes the filter from a fee of 4 upwards, and from there a half is at least one taka more than a quarter.

For the selected state I compare `v` with the chip's amount rather than comparing strings. `v` is the number that saving stores, so the highlighted chip always agrees with what would be saved. If the user types 400 by hand against a fee of 800, the 50% chip lights up as well. If the amount matches no share, or `v` is null, no chip is selected, which correctly describes a custom amount.

A tap writes `taka.toString()`, which is plain digits with no separator or currency sign. The caller probably parses that into `v` exactly as it parses typed text, but this should be confirmed by tapping a chip and seeing it become selected. The label, in contrast, goes through `PayText.money`, so the amount on the chip is formatted like the fee in the note. The caller passes `bad || overFee` as `bad`, so an amount above the fee would put the field into its error state; rounding down and the range filter should keep chip amounts clear of that.

Some comments need to follow the code. The file header lists what the row renders, so it has to mention the new chips. The comment above the note says only that no note appears without a fee, and it should now cover the chips too. The class comment is worth extending, because `amount` gains a second writer and anyone tracing changes to that holder should know it.

Tests should pin `feeShareAmounts` at 800, 650, 6,000, 1 and 0, since these cover the exact case, rounding, the upper limit, the lower limit and the empty result. A fee of exactly 5,000 is worth adding, because the range is inclusive and the full fee must still be offered there. A UI test can find a chip by its tag, such as `pay_advance_share_50`, tap it, and check that the amount holder changes while `onSave` is not called. One more case with a null fee should confirm that no chip appears.

@@ -1,9 +1,9 @@
 /*
  * Renders one editable row for a chamber advance: a title with a switch and, while the switch is
- * on, a fee note, an amount field and refund-hour chips, then a Save action. Every edited value
- * lives in state holders owned by the caller, so this class only reads and writes them, and the
- * bad and overFee flags arrive already computed. Save builds a copy of advance from the current
- * state and passes it to onSave.
+ * on, a fee note, an amount field, chips that fill the field with a share of the visit fee, and
+ * refund-hour chips, then a Save action. Every edited value lives in state holders owned by the
+ * caller, so this class only reads and writes them, and the bad and overFee flags arrive already
+ * computed. Save builds a copy of advance from the current state and passes it to onSave.
  */
 package com.garreto.blood.pay
 
@@ -34,9 +34,25 @@
 /** Hours before the visit until which a cancelled advance is refunded, one chip each. */
 internal val ADVANCE_HOURS = listOf(0, 12, 24)
 
+/** Shares of the visit fee offered as ready amounts, in percent, one chip each. */
+internal val ADVANCE_FEE_SHARES = listOf(25, 50, 100)
+
+/** Whole-taka amounts a share chip may fill in; the same range the amount field's message names. */
+private val ADVANCE_SHARE_RANGE = 1L..5_000L
+
+/**
+ * The amounts to offer for a visit fee, as pairs of share in percent and whole taka, in the order
+ * of ADVANCE_FEE_SHARES. Fractions of a taka are dropped, so no amount is ever above the fee, and
+ * a share that falls outside ADVANCE_SHARE_RANGE is left out rather than clamped.
+ */
+internal fun feeShareAmounts(fee: Double): List<Pair<Int, Long>> =
+    ADVANCE_FEE_SHARES
+        .map { share -> share to (fee * share / 100).toLong() }
+        .filter { (_, taka) -> taka in ADVANCE_SHARE_RANGE }
+
 /**
  * Holds no state of its own; amount, on and hours are the caller's holders, written here and read
- * back on the next composition.
+ * back on the next composition. amount has two writers, the text field and the fee share chips.
  */
 internal class ChamberAdvanceRowContent(
     private val advance: ChamberAdvance,
@@ -72,7 +88,8 @@
             // Switching off only hides these controls, so the typed amount and chosen hours remain
             // in their holders.
             if (on.value) {
-                // No note is shown when the advance has no fee.
+                // Neither this note nor the share chips below are shown when the advance has no
+                // fee.
                 advance.fee?.let { fee ->
                     SmallNote(tr("Visit fee ", "ভিজিট ফি ") + PayText.money(fee.toDouble()) + tr(" — the advance can be up to this", " — অগ্রিম এর বেশি নয়"))
                 }
@@ -91,6 +108,8 @@
                     },
                     isError = amount.value.isNotBlank() && bad,
                 )
+                // The chips sit right under the field they fill.
+                advance.fee?.let { fee -> FeeShareChips(fee.toDouble()) }
                 Text(tr("Refund if cancelled at least", "ফেরত পাবেন যদি অন্তত"), style = MaterialTheme.typography.labelLarge)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // One chip per ADVANCE_HOURS entry; no chip is selected if hours holds a value
@@ -128,4 +147,31 @@
             )
         }
     }
+
+    /**
+     * A heading and one chip per amount from feeShareAmounts. A tap only writes the amount holder,
+     * as typing does; nothing is stored until Save.
+     */
+    @Composable
+    private fun FeeShareChips(fee: Double) {
+        val shares = feeShareAmounts(fee)
+        // With nothing to offer, a heading or an empty row would only take up space.
+        if (shares.isEmpty()) return
+        Text(tr("Share of the visit fee", "ভিজিট ফির অংশ"), style = MaterialTheme.typography.labelLarge)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            shares.forEach { (share, taka) ->
+                FilterChip(
+                    // v is the number Save stores, so typing the same amount by hand selects the
+                    // chip too.
+                    selected = v == taka.toDouble(),
+                    onClick = { amount.value = taka.toString() },
+                    label = {
+                        val name = if (share == 100) tr("Full fee", "পুরো ফি") else tr("$share%", num(share) + "%")
+                        Text(name + " · " + PayText.money(taka.toDouble()))
+                    },
+                    modifier = Modifier.testTag("pay_advance_share_$share"),
+                )
+            }
+        }
+    }
 }
